Every tap in the department row is reported to the listener, including a tap on the last cell, which normally stands for the department already open. Screens should be able to choose that such taps do nothing, so they avoid pointless reloads. Screens that don't ask keep today's behaviour.

The click handler drops a tap only when the holder has no adapter position. Any other tap goes straight to `clickListener.onParticipantPositionClicked` with the participant and its position. One of the screens feeds this row from a list called `breadcrumbList`, so the last entry is most likely the department the user is already looking at. Tapping it tells the listener to go where the user already is, and whether that triggers a reload is left to each screen.

A listener could compare the position with the size of its own list, but then every screen repeats a rule about the row itself. I prefer a switch on the adapter, set through a plain setter and on by default, so that existing screens still get every tap they get now. The constructor keeps its single list parameter. I test the position rather than the participant's selected flag, because being last in the path is what makes the tap redundant, and I don't want to rely on every caller maintaining that flag.

With three entries, a tap on position 2 calls the listener with 2 today, and still does if nobody touches the switch. With the switch off, 2 equals the item count minus one and the handler returns early, while a tap on position 1 is reported as before. With a single entry, position 0 is also the last, so the home cell goes quiet too. That is right, since there is nowhere higher to go.

Checking at tap time means the answer follows the current item count, and flipping the switch needs no rebinding. The cell stays technically clickable, so any press feedback probably still appears; only the report is suppressed. The header comment says that tapping a cell reports it, so it needs to mention the exception. Tests should pin down the default, the last and second-to-last positions with the switch off, the single-entry row, and a row that grows so that a formerly last cell reports again.

@@ -3,7 +3,7 @@
  * position shows a department name, styled by its selected flag. The theme color comes from
  * preferences each time a holder is created and is used for the selected text and the underlines.
  * Tapping a cell reports the participant and its position to the click listener, which must be set
- * first.
+ * first. Taps on the last cell are reported too, unless they are switched off.
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
 
@@ -40,8 +40,19 @@
      */
     private int themeColor = 0;
 
+    private boolean lastCellClickable = true;
+
     public DepartmentHorizontalAdapter(List<Participant> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Sets whether a tap on the last cell is reported to the click listener. It is by default.
+     * Pass false when the last cell stands for the department that is already open. In a row with
+     * one entry the home cell is the last cell.
+     */
+    public void setLastCellClickable(boolean lastCellClickable) {
+        this.lastCellClickable = lastCellClickable;
     }
 
     @Override
@@ -131,6 +142,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Checked on each tap, so the result follows the current number of entries.
+            if (!lastCellClickable && position == getItemCount() - 1) {
+                return;
+            }
             clickListener.onParticipantPositionClicked(participants.get(position), position);
         }
     }
